When the delegate proposes a scroll target and the end test passes, the mapper always steps whole items past that target. It can therefore land up to a full item beyond where it was asked to go, even when the boundary just short of the target is much closer. The stepping also never finishes if the style reports an item size of zero or less.

The result should be the item boundary nearest to the delegate's target, still moving only toward it. A non-positive item size should leave the position where it is instead of hanging.

Today `computeOffset` starts the stepping path from the negated current offset, mirrored as itemSize minus offset in right-to-left horizontal layouts. It then runs one of two `while` loops. The first adds `scrollContext.itemSize()` while `targetOffset < idealPosition`. The second subtracts it while `targetOffset > idealPosition`. Each loop stops only once it has reached or passed the ideal position, so the result always lies on the far side of the target. The existing comment says as much: start 0, item size 100 and ideal 250 end at 300. With ideal 220 the loop also ends at 300, although 200 is only 20 away and 300 is 80 away.

The loops have a second problem. Their only exit is reaching the ideal position, and each pass moves by `itemSize()`. If that value is zero, `targetOffset` never changes. If it is negative, the first loop moves away from a positive ideal and the second away from a negative one. Either way, whenever the loop condition holds on entry, `computeOffset` never returns. Nothing in the method guards against this.

I want the stepping path to pick the number of whole items closest to the distance, while keeping the rule that it only moves toward the target. The distance is `idealPosition - targetOffset`. The current loops only act when that distance has the same sign as `idealPosition`, and I keep that condition exactly, so a position already past the target stays put, as it does now. Inside that condition the step count is the rounded absolute distance divided by the item size, and the result moves by that many items in the direction of the distance. I round the magnitude and then apply the sign rather than rounding the signed quotient. `Math.round` sends negative halves toward zero, which would make exact halves behave differently on the two sides. With the magnitude rounded, a tie always takes the farther boundary, which matches today's result at a tie. Start 0, item 100, ideal 250 still gives 300. Ideal 220 now gives 200 instead of 300, and ideal 280 still gives 300.

I could keep the loops and step back one item when the previous boundary is closer. That would leave the hang in place, and it costs one pass per item for large distances. A closed-form count fixes both at once and reads more directly.

For a non-positive item size there is no grid to snap to. Returning the current position matches what the loops already do when they have nothing to step over. The result stays inside the stepping branch, so the clamped fallback is not involved. I read `itemSize()` once into `step`, where the loops read it on every pass.

The right-to-left horizontal test appears three times in the method, and the mirrored, negated position twice. I am rewriting one of those sites anyway, so I move the test and the position into two small static helpers and use them in both branches. The helpers keep the short-circuit order, so `layout()` is still only consulted for `LayoutDirection.Rtl`. The fallback now computes the mirrored flag once instead of evaluating the condition twice. The reverse-layout adjustment, the near-zero check and the final `MathUtils.clampFloat` call keep their behaviour.

In a mirrored example, offset 30 and item size 100 give a start of -70. With ideal 150, the loops today go through 30 and 130 and stop at 230. The new code computes a distance of 220, rounds 2.2 to 2 steps, and returns 130, which is 20 short of the target rather than 80 past it. With ideal 220 both versions return 230, since 2.9 rounds to 3. The fallback path is unchanged: offset 30 with reverse layout false in a mirrored layout still gives -70 + 100 = 30 before clamping.

The class comment describes stepping "until it reaches that value", and the inline comment describes the overshoot. Both become false, so I rewrite them. Tests should pin down the nearest-boundary cases on both signs, including an exact half (250 from 0 to 300, and -250 from 0 to -300). They should check that a position already past the target is returned unchanged. Item sizes of 0 and -100 with a target ahead should return the current position instead of hanging, and the mirrored start of -70 should be covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a delegate's scroll target into an offset that fits the item grid and the layout
- * direction. If the delegate returns a nonzero value and the end test passes, it steps from the
- * current position in whole item sizes until it reaches that value. Otherwise it returns the
+ * direction. If the delegate returns a nonzero value and the end test passes, it moves from the
+ * current position toward that value by the whole number of item sizes that lands nearest to it,
+ * and keeps the current position when the item size is not positive. Otherwise it returns the
  * negated offset, corrected for right-to-left layout and reverse layout, and clamped to
  * scrollOffset. The style, delegate and layoutDirection fields must be set before computeOffset
  * runs.
@@ -34,17 +35,20 @@
         }
         if (Math.abs(idealPosition) != 0.0f) {
             if (endIsOutOfBounds) {
-                // In right-to-left horizontal layouts the position is mirrored as itemSize minus
-                // offset before negation. Example: offset 30 and item size 100 give -70.
-                float targetOffset = (layoutDirection == LayoutDirection.Rtl && scrollContext.layout().orientation == Orientation.Horizontal ? -scrollContext.offset + scrollContext.itemSize() : scrollContext.offset) * (-1.0f);
-                // Step by whole items until the ideal position is reached.
-                while (idealPosition > 0.0f && targetOffset < idealPosition) {
-                    targetOffset += (float) scrollContext.itemSize();
+                float targetOffset = currentPosition(isMirrored(layoutDirection, scrollContext), scrollContext);
+                float step = (float) scrollContext.itemSize();
+                // Without a positive item size there is no grid to step on, so the current
+                // position is kept.
+                if (step <= 0.0f) {
+                    return targetOffset;
                 }
-                // The loops can overshoot by up to one item: a start of 0, item size 100 and ideal
-                // 250 end at 300 after three steps up.
-                while (idealPosition < 0.0f && targetOffset > idealPosition) {
-                    targetOffset -= (float) scrollContext.itemSize();
+                // Only move toward the ideal position, never away from it.
+                float distance = idealPosition - targetOffset;
+                if ((idealPosition > 0.0f && distance > 0.0f) || (idealPosition < 0.0f && distance < 0.0f)) {
+                    // Take the whole number of items nearest to the distance, rounding halves away
+                    // from the current position: a start of 0, item size 100 and ideal 220 end at
+                    // 200, while ideal 250 or 280 end at 300.
+                    targetOffset += Math.signum(distance) * Math.round(Math.abs(distance) / step) * step;
                 }
                 return targetOffset;
             }
@@ -53,10 +57,11 @@
         if (Math.abs(scrollContext.offset) < 1.0E-6f) {
             return 0.0f;
         }
-        float baseOffset = (layoutDirection == LayoutDirection.Rtl && scrollContext.layout().orientation == Orientation.Horizontal ? -scrollContext.offset + scrollContext.itemSize() : scrollContext.offset) * (-1.0f);
+        boolean mirrored = isMirrored(layoutDirection, scrollContext);
+        float baseOffset = currentPosition(mirrored, scrollContext);
         // One item size is added when reverseLayoutState is false in right-to-left horizontal
         // layouts, or when it is true in any other layout.
-        if (layoutDirection == LayoutDirection.Rtl && scrollContext.layout().orientation == Orientation.Horizontal) {
+        if (mirrored) {
             if (!((Boolean) reverseLayoutState.getValue()).booleanValue()) {
                 baseOffset += scrollContext.itemSize();
             }
@@ -66,4 +71,15 @@
         // baseOffset is passed to MathUtils.clampFloat with bounds -scrollOffset and scrollOffset.
         return MathUtils.clampFloat(baseOffset, -scrollOffset, scrollOffset);
     }
+
+    // Right-to-left horizontal layouts mirror the scroll position against the item size.
+    private static boolean isMirrored(LayoutDirection layoutDirection, ScrollStyleBase scrollContext) {
+        return layoutDirection == LayoutDirection.Rtl && scrollContext.layout().orientation == Orientation.Horizontal;
+    }
+
+    // The current position, mirrored as itemSize minus offset when mirrored, then negated.
+    // Example: offset 30 and item size 100 give -70 when mirrored and -30 otherwise.
+    private static float currentPosition(boolean mirrored, ScrollStyleBase scrollContext) {
+        return (mirrored ? -scrollContext.offset + scrollContext.itemSize() : scrollContext.offset) * (-1.0f);
+    }
 }
